Leaf loot is a pure coin flip today. Every qualifying leaf break has the same independent 18% chance, so a player can clear a long run of leaves and get nothing, with no way to know when it will end. Bad luck should be capped. Once a player has broken a fixed number of leaves in a row without getting a drop, the next qualifying break should always roll the OP loot table. The streak should be counted per player, should reset on a real drop, and should not persist after a player disconnects.

Right now the after-break handler checks four things for each break: the level is a `ServerLevel`, the block is in `BlockTags.LEAVES`, and the player is neither creative nor spectator. It then compares `serverLevel.getRandom().nextFloat()` against `DROP_CHANCE` (0.18). Every call is independent and nothing is remembered between breaks. The chance of 12 misses in a row is 0.82^12, about 9%, so a player working through a canopy will regularly hit long dry runs. `dropLoot` also quietly returns when the rolled stack is empty. To the player that outcome is just another miss, yet the handler cannot tell it apart from a drop.

I want a guarantee against bad luck. I will add a public `MAX_DRY_BREAKS` of 12 and a per-player count of qualifying breaks since that player's last real drop. When the count reaches the limit, the handler skips the chance roll and goes straight to `OpLootTable.roll`. A real drop clears the count. A failed chance roll, or a roll whose stack turns out empty, adds one to it. For the empty case I need `dropLoot` to return whether it actually popped something. It already has the early `stack.isEmpty()` return, so it only needs to return false there and true after the effects switch. Because the method is private, nothing outside the class notices the new return type.

I could have made the drop chance grow with each miss. That would spread the change over every break and make the 18% figure in `DROP_CHANCE` misleading. A hard cap leaves the ordinary roll exactly as it is, so `DROP_CHANCE` keeps its meaning, and it adds one clear rule on top. I also considered tracking the streak per level or globally. Both are wrong because the bad luck belongs to a player. I key the streak on `player.getUUID()` so it survives the player changing dimension or respawning.

The counts go in a plain static `HashMap<UUID, Integer>`. The handler only continues for a `ServerLevel`, so it runs on the server thread and no concurrent map is needed. To keep the map from growing with every player who has ever joined, I register a `ServerPlayConnectionEvents.DISCONNECT` listener that removes the leaving player's entry. Fabric API is already the source of `PlayerBlockBreakEvents`, so the only new dependency is an import from the same library. The registration goes inside `register()`, which the mod initialiser already calls once, so no caller has to change.

Edge cases. A forced roll does not consume a random float, which only shifts the sequence of the server random. That is harmless. If a forced roll comes back empty, the count goes up by one and stays at or above the limit, so the next qualifying break is forced again. That is the behaviour I want, because an empty result was never a real payout. Creative and spectator breaks, non-leaf breaks and client-side calls all return before the streak is read, so they neither advance nor reset it. Storing `dry + 1` without an upper bound cannot overflow in practice, because the count resets as soon as something drops.

Two examples. A player has 12 dry breaks and breaks a leaf, and `nextFloat` would give 0.5. Today 0.5 >= 0.18, so nothing happens. With the cap, the roll is skipped, `OpLootTable.roll` runs, and if its stack is non-empty the item pops and the entry is removed. A player with 3 dry breaks who draws 0.1 gets a drop under both versions, and the new code clears their count.

The comment above the chance check states that about 3.2% of qualifying breaks end up legendary, and that is no longer exact. Ignoring empty stacks, the expected number of breaks per drop becomes (1 − 0.82^13) / 0.18, about 5.13. That puts the drop rate near 19.5% and the legendary share near 3.5%. I will reword the comment to say so rather than leave a stale figure. The comment on the empty-stack return also has to say that such a roll counts as a dry break.

A test should pin down a few behaviours. With a random source that always returns values at or above 0.18, exactly every 13th qualifying break reaches the loot table. A non-empty drop resets the next forced break to 13 breaks away. An empty forced roll keeps the following break forced. Creative breaks leave the count untouched. A disconnect removes the player's entry.

@@ -7,6 +7,7 @@
 package com.garnevio.unlockhacks.loot;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +17,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Breaking leaves (outside creative and spectator) occasionally drops an OP
  * item at the broken block. Drops are server-decided (see {@link OpLootTable}).
@@ -24,6 +29,15 @@
 
     /** Chance that breaking a leaf block drops OP loot. */
     public static final float DROP_CHANCE = 0.18F;
+
+    /**
+     * Most qualifying leaf breaks in a row a player can go without a drop; the break after that
+     * skips the chance roll and always rolls the OP loot table.
+     */
+    public static final int MAX_DRY_BREAKS = 12;
+
+    /** Qualifying breaks since each player's last drop; only touched on the server thread. */
+    private static final Map<UUID, Integer> DRY_BREAKS = new HashMap<>();
 
     private OpLeafLoot() { }
 
@@ -35,18 +49,33 @@
             if (!state.typeHolder().is(BlockTags.LEAVES)) return;
             if (player.isCreative() || player.isSpectator()) return;
 
-            // nextFloat gives a value in [0, 1), so about 18% of qualifying breaks go on; with the
-            // 18-in-100 legendary tier weight, about 3.2% of all such breaks end up legendary.
-            if (serverLevel.getRandom().nextFloat() >= DROP_CHANCE) return;
+            // nextFloat gives a value in [0, 1), so about 18% of qualifying breaks pass the roll;
+            // after MAX_DRY_BREAKS breaks without a drop the roll is skipped, which lifts the drop
+            // rate to about 19.5% and, with the 18-in-100 legendary weight, legendaries to ~3.5%.
+            UUID id = player.getUUID();
+            int dry = DRY_BREAKS.getOrDefault(id, 0);
+            boolean forced = dry >= MAX_DRY_BREAKS;
+            if (!forced && serverLevel.getRandom().nextFloat() >= DROP_CHANCE) {
+                DRY_BREAKS.put(id, dry + 1);
+                return;
+            }
 
-            dropLoot(serverLevel, pos, OpLootTable.roll(serverLevel));
+            if (dropLoot(serverLevel, pos, OpLootTable.roll(serverLevel))) {
+                DRY_BREAKS.remove(id);
+            } else {
+                DRY_BREAKS.put(id, dry + 1);
+            }
         });
+
+        // Forget a player's dry streak when they leave, so the map only holds online players.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                DRY_BREAKS.remove(handler.getPlayer().getUUID()));
     }
 
-    private static void dropLoot(ServerLevel level, BlockPos pos, OpLootTable.Roll roll) {
+    private static boolean dropLoot(ServerLevel level, BlockPos pos, OpLootTable.Roll roll) {
         ItemStack stack = roll.stack();
-        // A roll whose stack is empty drops nothing and plays no effects.
-        if (stack.isEmpty()) return;
+        // A roll whose stack is empty drops nothing, plays no effects and counts as a dry break.
+        if (stack.isEmpty()) return false;
 
         // Drop at the broken block.
         Block.popResource(level, pos, stack);
@@ -67,5 +96,6 @@
             }
             default -> level.playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.4F, 1.2F);
         }
+        return true;
     }
 }
